The distance shown on each shop row is often wrong or ugly. The current code cuts the raw value at the decimal point plus two characters. A whole number such as "1234" comes out as "12km". A missing distance shows as "nullkm". A value like "1.5" keeps a single decimal, and longer decimals are truncated rather than rounded.

I would like the shop list to show distances properly: rounded to two decimals in kilometres, in whole metres below one kilometre, and not at all when a shop has no usable distance. The result should not depend on the device's locale.

Today updateHolder takes shopModel.getDistance() as a string and tries to keep two decimal places with distance.substring(0,distance.indexOf(".")+3). Any exception is caught and printed, and the unmodified string is kept. It then appends "km" and puts the same text into both kText and otherText. The only other distance logic is that kText is hidden when mode is 2.

That substring trick only works when the value has a dot followed by at least two digits. For "2.456789" it yields "2.45", which is truncation rather than rounding. For "1.5" the end index is 4 on a three-character string, so substring throws, the catch prints a stack trace, and the row shows "1.5km". The worst case is a value without a dot: indexOf returns -1, the end index becomes 2, and "1234" silently turns into "12km" with no exception at all. A null distance throws a NullPointerException inside the try, which is caught, and the row reads "nullkm".

The remedy is to treat the distance as a number rather than as text to be sliced. I will parse it, decide how to present it, and return either the display text or null when there is nothing sensible to show. I am putting this in a small static formatDistance method, backed by parseDistance. That keeps updateHolder readable and gives a test something to call without inflating a row.

Parsing accepts a trimmed string that Double.parseDouble understands. Null, an empty or blank string, an unparseable string, NaN, infinity and negative values all give null. Negative distances cannot be real, so I would rather hide them than print "-0.30km". An unparseable value still gets printStackTrace, which matches how the file already reports the old substring failure. It does not log for a plain null or blank value, because those simply mean the shop has no distance.

For presentation, a distance under one kilometre reads better in metres. Converting to metres first and then comparing against METERS_PER_KM handles the boundary cleanly. For 0.35 the metres are Math.round(350.0) = 350, so the row shows "350m". For 0.9994 it is 999, giving "999m". For 0.9996 the rounding reaches 1000, which is not below 1000, so the value falls through to the kilometre branch and prints "1.00km" rather than an odd "1000m".

At one kilometre and above I use String.format with "%.2fkm", which rounds properly. So "2.456789" becomes "2.46km", "1.5" becomes "1.50km", and "1234" becomes "1234.00km" instead of "12km". I pass Locale.US explicitly. Otherwise a device in a locale with a decimal comma would show "2,46km", and the old code never produced that because it echoed the server's dot.

I considered keeping the string-slicing approach and only patching the short-decimal and no-dot cases with extra index checks. That would still truncate rather than round, and it would keep growing special cases. Parsing once removes the whole class of index mistakes. I also considered BigDecimal with setScale, but String.format is enough for display and keeps the code in the plain style of the rest of the adapter.

Binding moves into a bindDistance helper next to updateHolder. With a non-null distance it writes the text into kText and otherText. It makes otherText visible and keeps the existing rule that kText is GONE when mode is 2 and VISIBLE otherwise. With a null distance it clears both texts and sets both views to GONE.

The explicit VISIBLE on otherText matters because rows are recycled through the holder. The old code never touched otherText's visibility, since it always had some text to show. Now a row that displayed a shop without a distance may be reused for a shop with one, so the visible state has to be restored every time.

The mode field's comment currently says only that mode 2 hides kText. After the change, both fields are also hidden whenever a shop has no usable distance, whatever the mode. I will extend the comment so it stays true.

The rest of updateHolder keeps its order. The name and address are set as before. The image tag is still assigned before updateImage runs. The level handling and the image loading are untouched, and the image tag comment moves along with its line.

Callers are unaffected in what they call. The fragments construct the adapter with a TAG, a list and a mode, call setMode, setList, getItem and recycleBitmaps. None of those signatures or behaviours change. What they will notice is only the row text: rounded kilometres, metres under one kilometre, and hidden distance fields instead of "nullkm".

A test of formatDistance should pin down several cases. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" give null. It should check that "0" gives "0m", "0.35" gives "350m", "0.9994" gives "999m" and "0.9996" gives "1.00km". It should check that "1.5" gives "1.50km", "2.456789" gives "2.46km" and "1234" gives "1234.00km", ideally with the default locale set to one that uses a decimal comma to prove the output keeps a dot. On the view side, it should check that a row first bound to a shop without a distance and then to one with a distance ends up with otherText visible, and that kText follows the mode. parseDistance deliberately avoids TextUtils so these checks can run as a plain unit test.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopListAdapter extends BaseAdapter {
@@ -44,7 +45,8 @@
 	private Map<String,String> urls;
 	/**
 	 * With mode 2 the distance field kText is hidden; any other value shows it. The three-argument
-	 * constructor uses 2.
+	 * constructor uses 2. When a shop has no usable distance, kText and otherText are both hidden
+	 * whatever the mode.
 	 */
 	private int mode;
 	/**
@@ -57,6 +59,11 @@
 	 * adapter.
 	 */
 	private Handler handler=new Handler();
+
+	/**
+	 * Distances are delivered in kilometres; below one kilometre they are shown in whole metres.
+	 */
+	private static final double METERS_PER_KM=1000d;
 
 	public boolean isFakeList() {
 		return fakeList;
@@ -136,13 +143,8 @@
 	}
 
 	private void updateHolder(final Holder holder,final ShopModel shopModel,final View convertView){
-		String distance=shopModel.getDistance();
-		try{
-			// Keep two decimal places
-			distance=distance.substring(0,distance.indexOf(".")+3);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Null when the shop has no usable distance; bindDistance then hides both distance fields.
+		final String distance=formatDistance(shopModel.getDistance());
 		holder.getNameText().setText(shopModel.getTitle());
 		holder.getAddressText().setText(shopModel.getLocation());
 		if(TextUtils.isEmpty(shopModel.getLocation())){
@@ -150,13 +152,11 @@
 		}else{
 			holder.getAddressText().setVisibility(View.VISIBLE);
 		}
-		holder.getkText().setText(distance+"km");
 		final String imgUrl=shopModel.getImage();
 		// The tag names the url this image slot currently wants. updateImage finds the view by it
 		// when the bitmap arrives.
 		holder.getImageView().setTag(imgUrl);
-		holder.getOtherText().setText(distance+"km");
-		holder.getkText().setVisibility(mode==2?View.GONE:View.VISIBLE);
+		bindDistance(holder, distance);
 		// The placeholder and the loaded picture are both set as the background, so the loaded one
 		// replaces the placeholder.
 		holder.getImageView().setBackgroundResource(R.drawable.default_160_120);
@@ -169,6 +169,65 @@
 		updateImage(imgUrl,convertView);
 	}
 	
+	/**
+	 * Shows the formatted distance in otherText, and in kText unless mode is 2. Without a distance
+	 * both fields are cleared and hidden, so a reused row never keeps the previous shop's value.
+	 */
+	private void bindDistance(Holder holder,String distance){
+		if(distance==null){
+			holder.getkText().setText(null);
+			holder.getOtherText().setText(null);
+			holder.getkText().setVisibility(View.GONE);
+			holder.getOtherText().setVisibility(View.GONE);
+			return;
+		}
+		holder.getkText().setText(distance);
+		holder.getOtherText().setText(distance);
+		// Rows are reused, so the visible state is restored every time.
+		holder.getOtherText().setVisibility(View.VISIBLE);
+		holder.getkText().setVisibility(mode==2?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Turns a shop's raw kilometre value into display text. Below one kilometre the distance is
+	 * given in whole metres, otherwise in kilometres rounded to two decimal places. The decimal
+	 * separator is always a dot. Returns null when the value is missing, unparseable, negative or
+	 * not finite.
+	 */
+	static String formatDistance(String rawDistance){
+		Double km=parseDistance(rawDistance);
+		if(km==null){
+			return null;
+		}
+		long meters=Math.round(km*METERS_PER_KM);
+		// Values that round up to a full kilometre fall through and read "1.00km", not "1000m".
+		if(meters<METERS_PER_KM){
+			return meters+"m";
+		}
+		return String.format(Locale.US,"%.2fkm",km);
+	}
+
+	private static Double parseDistance(String rawDistance){
+		if(rawDistance==null){
+			return null;
+		}
+		String value=rawDistance.trim();
+		if(value.length()==0){
+			return null;
+		}
+		double km;
+		try{
+			km=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		if(Double.isNaN(km)||Double.isInfinite(km)||km<0){
+			return null;
+		}
+		return km;
+	}
+
 	private void updateImage(final String imgUrl,final View convertView){
 		// Recorded before the load starts, so urls holds each requested url even if its bitmap
 		// never arrives.
